Every method that changes cart rows by magazine id repeats the same steps: open the writable database, build a where clause on magazineId, run the query, close the database. The two list methods also each hand-build an "or" clause in their own loop, and the appended text lacks a leading space. Fixing the clause or the open/close handling today means touching six places. Fold the shared logic into one place so it behaves the same everywhere. Callers must see identical results, including for a single id and for an empty list.

The helper has six public methods that modify existing cart rows: three single-column updates keyed by one magazine id (amount, checked, selectStartTime), one update of checked over a list of ids, one delete over a list of ids, and one delete that takes a raw String array. Each is a small block that calls getWritableDatabase, runs db.update or db.delete against SHOPPING_CART with a magazineId condition, and then calls db.close. The only real differences between them are which ContentValues are written and how many ids are bound.

The duplication is worst in deleteShoppingCartItems and updateShoppingCartCheckedList. Both start with where = "magazineId = ?", copy the list into a String array, and inside the same loop append "or magazineId = ?" whenever i > 0. The appended fragment has no leading space, so two ids give "magazineId = ?or magazineId = ?". SQLite probably tokenizes the ? and the or separately, so this likely works. Still, it reads like a bug, and it exists twice. Any future fix, such as adding the space or changing the column name, has to be made in both loops and kept in step by hand. The comment in the second loop already says it "builds placeholders the same way as deleteShoppingCartItems", which is a sign the code wants to be shared.

The three single-id updates differ from each other only in the column put into ContentValues. Each also repeats the literal "magazineId=?" and the new String[]{magazeneId} wrapping. The column name appears in that literal four times and in the list clauses four times more.

I want three private pieces. The first is a static builder that turns a count into the magazineId clause: it starts with "magazineId = ?" and appends " or magazineId = ?" for every id after the first. The second is updateByMagazineIds, which takes ContentValues and a String array, opens the writable database, runs the update with the built clause and the array as bound arguments, and closes. The third is deleteWhere, which takes a where clause and its arguments and does the open/delete/close. The public methods then reduce to filling ContentValues or converting a list to an array, followed by one helper call.

I do not use a single deleteByMagazineIds for both deletes, because deleteShoppingCart has a different contract. Its clause has exactly one placeholder, and the caller's array is bound as is. The existing comment says the array is expected to hold one id. If I built the clause from the array's length there, a longer array would suddenly delete several magazines instead of being rejected as too many bind arguments. That would be a behaviour change nobody asked for. So deleteShoppingCart passes buildMagazineIdWhere(1) with the caller's array, which keeps one placeholder. deleteShoppingCartItems passes a clause built from the list's size.

I also consider switching the list clause to an IN list. It would be shorter SQL, but the "or" form is what the code uses now, and the count-to-clause builder gives exactly the same set of rows. Staying with "or" keeps the generated SQL recognisably the same, apart from the added space, and keeps the refactor honest.

The single-id updates route through updateByMagazineIds with a one-element array, so their clause becomes "magazineId = ?" instead of "magazineId=?". The whitespace around = makes no difference to SQLite. The bound value is the same id, and every row with that magazineId is still updated, as the class comment describes.

The empty list needs care. Today an empty list leaves where at "magazineId = ?" and binds a zero-length array. The placeholder is probably left unbound and treated as NULL, so the comparison matches nothing and no row changes. The builder keeps that exactly: for a count of 0 the loop from 1 never runs, and it returns the single-placeholder clause, which the helpers pair with the empty array. I deliberately do not return early for an empty list. That would skip opening the database, a small observable difference I have no reason to introduce in a pure refactor.

Take ids "a" and "b" in deleteShoppingCartItems. Today the clause is "magazineId = ?or magazineId = ?" with whereArray {"a", "b"}. Afterwards it is "magazineId = ? or magazineId = ?" with the array produced by magazineIdList.toArray, which is also {"a", "b"} in list order. For updateShoppingCartAmount("7", 2), today's call is update with values amount=2, clause "magazineId=?" and args {"7"}. Afterwards the values and args are identical and the clause is "magazineId = ?". The row for magazine 7 reads back with amount 2 either way, which matches what the cart tests check through getAmountById.

List-to-array conversion moves from a manual loop to List.toArray with a presized array. That is standard library, preserves order, and yields the same length. The comments that described the loop are rewritten to describe the builder, so they stay accurate. They say one placeholder per id, the a/b example, and that the checked-list update uses the same builder.

I leave clearShoppingCart alone. It deletes with a null clause and does not close the database. Routing it through deleteWhere would add a close it does not do today, which is outside this change's purpose. insertShoppingCart and selectShoppingCart are also untouched because they do not filter by magazineId.

Public signatures stay as they are, including the magazeneId parameter spelling and the String[] parameter of deleteShoppingCart. The ShoppingCart entity, the activities and the tests keep compiling and get the same rows back. No schema, database name or version changes, so stored carts are unaffected.

A test should pin down the behaviour the helpers now centralise. Insert three items with distinct ids, delete two of them through deleteShoppingCartItems, and assert only the third remains. Call updateShoppingCartCheckedList with two ids and assert only those rows flip. Call deleteShoppingCartItems with an empty list and assert the row count is unchanged. Call deleteShoppingCart with a one-element array and assert it removes only that magazine's rows.

@@ -101,11 +101,9 @@
 	 * @param magazineId
 	 */
 	public void updateShoppingCartAmount(String magazeneId, int amount){
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();   
+		ContentValues values = new ContentValues();
 		values.put("amount", amount);
-		db.update(SHOPPING_CART, values, "magazineId=?", new String[]{magazeneId});
-		db.close();
+		updateByMagazineIds(values, new String[]{magazeneId});
 	}
 	
 	/**
@@ -113,19 +111,10 @@
 	 * @param magazineId
 	 */
 	public void deleteShoppingCartItems(List<String> magazineIdList){
-		String where= "magazineId = ?";
-		String [] whereArray=new String[magazineIdList.size()];
-		// Each id adds one placeholder, so the clause and the bound array stay the same length;
-		// for ids a and b, the clause holds two placeholders and whereArray is {a, b}.
-		for(int i=0;i<magazineIdList.size();i++){
-			whereArray[i]=magazineIdList.get(i);
-			if(i>0){
-				where += "or magazineId = ?";
-			}
-		}
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(SHOPPING_CART, where, whereArray);
-		db.close();
+		String[] whereArray = magazineIdList.toArray(new String[magazineIdList.size()]);
+		// buildMagazineIdWhere adds one placeholder per id, so the clause and the bound array stay
+		// the same length; for ids a and b, the clause holds two placeholders and whereArray is {a, b}.
+		deleteWhere(buildMagazineIdWhere(whereArray.length), whereArray);
 	}
 
 	/**
@@ -134,11 +123,9 @@
 	 * @param magazineId
 	 */
 	public void updateShoppingCartChecked(String magazeneId, int checked) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();   
+		ContentValues values = new ContentValues();
 		values.put("checked", checked);
-		db.update(SHOPPING_CART, values, "magazineId=?", new String[]{magazeneId});
-		db.close();
+		updateByMagazineIds(values, new String[]{magazeneId});
 	}
 	
 	/**
@@ -147,20 +134,11 @@
 	 * @param magazineId
 	 */
 	public void updateShoppingCartCheckedList(List<String> magazineIdList, int checked) {
-		String where= "magazineId = ?";
-		String[] magazineIdArray=new String[magazineIdList.size()];
-		// This builds placeholders the same way as deleteShoppingCartItems, one per id.
-		for(int i=0;i<magazineIdList.size();i++){
-			magazineIdArray[i]=magazineIdList.get(i);
-			if(i>0){
-				where += "or magazineId = ?";
-			}
-		}
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();   
+		String[] magazineIdArray = magazineIdList.toArray(new String[magazineIdList.size()]);
+		ContentValues values = new ContentValues();
 		values.put("checked", checked);
-		db.update(SHOPPING_CART, values, where,magazineIdArray);
-		db.close();
+		// Placeholders come from the same builder as deleteShoppingCartItems, one per id.
+		updateByMagazineIds(values, magazineIdArray);
 	}
 	
 	/**
@@ -169,11 +147,9 @@
 	 * @param magazineId
 	 */
 	public void updateShoppingCartSelectStartTime(String magazeneId, String selectStartTime){
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();   
+		ContentValues values = new ContentValues();
 		values.put("selectStartTime", selectStartTime);
-		db.update(SHOPPING_CART, values, "magazineId=?", new String[]{magazeneId});
-		db.close();
+		updateByMagazineIds(values, new String[]{magazeneId});
 	} 
 	
 	/**
@@ -181,10 +157,8 @@
 	 * @param magazineId
 	 */
 	public void deleteShoppingCart(String [] magazineId) {
-		SQLiteDatabase db = getWritableDatabase();
 		// The clause has one placeholder, so the array is expected to hold exactly one id.
-		db.delete(SHOPPING_CART, "magazineId=?", magazineId);
-		db.close();
+		deleteWhere(buildMagazineIdWhere(1), magazineId);
 	}
 	
 	public void clearMagazineDB(){
@@ -200,5 +174,41 @@
 		// A null where clause deletes every row.
 		db.delete(SHOPPING_CART, null, null);
 	}
+
+	/**
+	 * 按magazineId修改购物车，每个id对应一个占位符
+	 * @param values
+	 * @param magazineIds
+	 */
+	private void updateByMagazineIds(ContentValues values, String[] magazineIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(SHOPPING_CART, values, buildMagazineIdWhere(magazineIds.length), magazineIds);
+		db.close();
+	}
+
+	/**
+	 * 按条件删除购物车记录
+	 * @param where
+	 * @param whereArgs
+	 */
+	private void deleteWhere(String where, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(SHOPPING_CART, where, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * Builds "magazineId = ?" joined by or, one placeholder per id. A count of 0 or 1 gives a
+	 * single placeholder.
+	 * @param count
+	 * @return
+	 */
+	private static String buildMagazineIdWhere(int count) {
+		StringBuilder where = new StringBuilder("magazineId = ?");
+		for (int i = 1; i < count; i++) {
+			where.append(" or magazineId = ?");
+		}
+		return where.toString();
+	}
 	
 }
